Several small helpers in the string utilities take a detour to give an answer they already know. The float, int and long parsers write a zero as text and then parse it again, on blank input and again in their error path. The helper that joins two strings, the emptiness checks, the null-to-blank conversion and the equality check carry builders, flags and branches that decide nothing. This hides how simple the rules are and makes the fallbacks harder to check. Make these helpers state their results directly. Every result, exception, stack trace and log message must stay the same.

The three parsers share one odd habit. When the trimmed input counts as empty, they assign the text "0" to the parameter and parse it. When parsing fails, they print the stack trace, build another zero string out of a number and an empty literal, and parse that as well. In both cases the outcome is settled before the second parse starts. The code only converts a constant to text and back, and overwrites its own argument on the way.

This matters more than the few wasted instructions, because the catch block is the place a reader looks to learn what bad input gives. Today it contains another parse call, so the reader has to work out that this call cannot throw in its turn. A plain zero in that spot answers the question at once. The parsers feed real data, too: callers use them for heights, weights, timestamps and unit codes, so the fallback should be obvious to whoever maintains it.

Take String2Int with "12.5". Now Integer.parseInt throws NumberFormatException, the catch prints the trace, str becomes "0", and the second parse yields 0. Afterwards the same exception is caught, the same trace is printed, and 0 is returned directly. With "   " the trimmed text is empty, so the present lines set str to "0" and parse it, while the new ones return 0 from the same condition. A good value such as "42" goes through the one remaining parse in both versions and gives 42.

The float case needs a little care, since the two fallbacks are spelled differently: the empty branch parses "0" and the catch parses the text of 0.0f, which is "0.0". Both give positive zero, so returning 0.0f in both places is exact. For the long version an int literal 0 widens to 0L without loss. A null argument still fails at str.trim() with a NullPointerException, which a catch for NumberFormatException does not handle, and I leave that alone on purpose because turning it into zero would be a change of behaviour.

I considered folding the three parsers into one shared routine. The types differ, so it would need either boxing through Number or a helper that first turns the input into text fit for parsing, and the latter would keep the very round trip I want to lose. Routing everything through long or double is worse, because range limits and accepted formats would shift: "12.5" has to remain a failure for the int parser. Once the detours are out, each body is short enough that the remaining likeness is harmless.

complexString has the same shape in another dress. It creates a StringBuilder before knowing whether there is anything to join, then appends either both parts or a single "0". With both parts available it can return their concatenation at once, and otherwise log and return "0". For ("12", "34") the builder gives "1234" and so does str + str2; for ("12", null) both versions write the same log line and return "0". Concatenation cannot slip the word null into the result here, because both parts have passed isAvailable first.

The small predicates wrap a boolean in branches that only repeat it. isAvailable is exactly the negation of isEmpty, and isEmpty is exactly its own condition, so each can return the expression. I keep the order of the tests in isEmpty, since the null check must run before str.trim(). getStringExceptNull needs no local copy either: it returns "" when the input is empty and the input itself otherwise. That means " x " still comes back with its spaces, and " NULL " still becomes an empty string.

isEquals tracks its verdict in mark and breaks out of the loop once it turns false, only to return it straight after. Nothing happens between the break and the return, so returning false inside the loop and true after it says the same thing. For ("a", "A") the loop finishes and the result is true; for ("a", "") the second element is empty and the result is false. A call with no arguments never enters the loop and still gives true. str_tmp has to stay, as it carries the previous element for the comparison.

None of the signatures move, so callers need no adjustment. The comments beside these lines describe results rather than mechanics: zero for unparseable text, a NullPointerException for null, "0" when a part is missing. They stay accurate and can stand as written.

Tests should pin the outcomes that a careless simplification would disturb. For each parser that means blank text, "null" in mixed case, a valid number, an invalid one, and null still throwing. An int just beyond Integer.MAX_VALUE belongs there as well, giving 0. Beyond that I want the joined and the missing-part results of complexString, untrimmed output from getStringExceptNull, and the zero-argument and mixed-case calls of isEquals. All of those should pass before the change as well as after it.

@@ -67,14 +67,12 @@
 			// returns 0; a null str still throws NullPointerException from trim(), which the catch
 			// does not cover.
 			if (StringUtils.isEmpty(str.trim())) {
-				str = "0";
-				return Float.parseFloat(str);
+				return 0.0f;
 			}
 			return Float.parseFloat(str);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			str = 0.0f + "";
-			return Float.parseFloat(str);
+			return 0.0f;
 		}
 	}
 
@@ -88,15 +86,13 @@
 	public static int String2Int(String str) {
 		try {
 			if (StringUtils.isEmpty(str.trim())) {
-				str = "0";
-				return Integer.parseInt(str);
+				return 0;
 			}
 			// Text such as "12.5", or a value beyond int range, lands in the catch and returns 0.
 			return Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			str = 0 + "";
-			return Integer.parseInt(str);
+			return 0;
 		}
 	}
 
@@ -109,14 +105,12 @@
 	public static long String2L(String str) {
 		try {
 			if (StringUtils.isEmpty(str.trim())) {
-				str = "0";
-				return Long.parseLong(str);
+				return 0;
 			}
 			return Long.parseLong(str);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			str = 0 + "";
-			return Long.parseLong(str);
+			return 0;
 		}
 	}
 
@@ -161,16 +155,13 @@
 	 * @return
 	 */
 	public static String complexString(String str, String str2) {
-		StringBuilder builder = new StringBuilder();
 		// Both parts must pass isAvailable, else the result is "0": ("12", "34") gives "1234",
 		// while ("12", null) gives "0".
 		if (StringUtils.isAvailable(str) && StringUtils.isAvailable(str2)) {
-			builder.append(str).append(str2);
-		} else {
-			LogUtils.i("该条数据离线数据库中的s1为null");
-			builder.append("0");
-		}
-		return builder.toString();
+			return str + str2;
+		}
+		LogUtils.i("该条数据离线数据库中的s1为null");
+		return "0";
 	}
 
 
@@ -303,20 +294,12 @@
 	 * @return
 	 */
 	public static String getStringExceptNull(String result) {
-		String ret = result;
 		// Non-empty input comes back untrimmed, so " x " stays " x ".
-		if (isEmpty(result)) {
-			ret = "";
-		}
-		return ret;
+		return isEmpty(result) ? "" : result;
 	}
 
 	public static boolean isAvailable(String str) {
-		if (!isEmpty(str)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isEmpty(str);
 	}
 
 	/**
@@ -341,25 +324,20 @@
 	 */
 	public static boolean isEmpty(String str) {
 		// Trimming first makes "   " and " NULL " count as empty.
-		if (str == null || "".equalsIgnoreCase(str.trim()) || "null".equalsIgnoreCase(str.trim())) {
-			return true;
-		}
-		return false;
+		return str == null || "".equalsIgnoreCase(str.trim()) || "null".equalsIgnoreCase(str.trim());
 	}
 
 	public static boolean isEquals(String... str) {
 		String str_tmp = null;
-		boolean mark = true;
 		// True only when every argument is non-empty and equals the one before it ignoring case:
 		// ("a", "A") is true, ("a", "") is false, and no arguments at all gives true.
 		for (String element : str) {
 			if (isEmpty(element) || (str_tmp != null && !element.equalsIgnoreCase(str_tmp))) {
-				mark = false;
-				break;
+				return false;
 			}
 			str_tmp = element;
 		}
-		return mark;
+		return true;
 	}
 	
 	/**
